The helper tests cover only the simplest paths. The flat list is checked with one section open at a time and never with the last section. Each section's item list is checked on its own, so nothing shows that changing one section leaves the others alone. Removing a section is checked only while it is closed. The tid-based matching of sections also leans on a hash relation that the comments describe but no assertion states. Tighten these so that a helper which loses one section's items when another opens, or mixes up item lists, fails the suite.

Right now the flat-list test builds two sections, a and b, with empty lists. It opens a with two items and expects a, a1, a2, b. Then it closes a with an empty list and expects a, b again. That proves items go in after their own header and before the next one. It does not prove what happens when more than one section is open. It also says nothing about a section at the end of the list, where "before the next header" cannot hold and the items have to land at the very end.

An expandable list most often breaks when opening one section quietly collapses another. The other common fault is items going to the wrong index once earlier sections have grown. Neither can show up with a single open section. So I want a three-section case: a, b, c. Opening c with one item should give a, b, c, c1. Opening a next with a1 and a2 should give a, a1, a2, b, c, c1, so c stays open and its item moves down with it. Closing c with an empty list should then give a, a1, a2, b, c. That proves closing one section leaves the other one's items where they were.

I am writing this as a new test method rather than growing the existing one. The existing test reads as the basic contract. A separate method named for "several sections open" makes a failure point straight at that case. It follows the same setup as the existing test: add the sections with empty lists, call notifyDataSetChanged, read the Section objects back from getmDataArrayList by index, and compare whole lists with Arrays.<Object>asList. The expectations therefore rest on the same behaviour the current test already depends on.

The item test has a similar gap. It hands its own list to addSection for a and checks that addItem("a", item) and removeItem("a", item) change that list. The list for b is an anonymous new ArrayList, so nothing checks that a's changes stay out of b, or the reverse. A helper that looked up sections by something looser than the exact tid, or shared one list, could still pass. I will keep a named list for b. After adding to a, b's list must still be empty. After adding a second item to b, a's list must still hold only the first item and b's list only the second. After removing from a, b's list must still hold its item. These are direct checks on the lists the caller passed in, which is what the existing comment promises.

One subtlety: both items are plain new Item() instances. If Item compares by content, Arrays.asList(item) and Arrays.asList(other) are equal lists. The size and emptiness checks still pin down the isolation in that case, because a's list holding two entries or b's list being empty would fail. So the assertions stay meaningful whichever way Item compares.

For removal, the existing test removes a while a is closed and then checks that one section, b, is left. The case that matters more is removing a section whose items are currently shown. A rebuild that kept stale expanded entries would leave orphan items with no header. My new test opens a with two items, confirms the flat list has four entries, removes a, rebuilds with notifyDataSetChanged, and expects exactly one entry whose tid is "b". I check the tid through getData().getTid() rather than by identity, as the existing removal test does. That way the test holds even if the rebuild creates fresh Section objects.

The map test states in a comment that HashMap finds the entry only if Section's hashCode equals the response's. The only check is that get and remove succeed. I want that relation as its own assertion: response("s1").hashCode() must equal section.hashCode(). That holds only if equal tids give equal hashes on the response side, which the map lookup already requires, because the stored key and the section's data are different response instances. I will also assert containsKey for the matching section, and assert that a Section built on "s2" is not found. A hash that collapsed every tid to the same value with a too-loose equals would then be caught.

Here is a worked example. With sections a, b, c and only c opened with c1, the present tests never build this state. The new test expects a list of four entries ending in c1. If a then opens with two items, the expected list has six entries: the three headers, a1 and a2 at indices 1 and 2, and c1 last at index 5. In the removal case the flat list goes from four entries to one. Under the current suite none of these sizes or orders is asserted anywhere.

Nothing outside this test class needs to change. Every call I use is one the file already makes: addSection, notifyDataSetChanged, getmDataArrayList, onSectionStateChanged, addItem, removeItem, removeSection, the Section constructor and getData().getTid(). The assertions are the ones already imported: assertEquals, assertTrue and assertFalse, with hashCode and containsKey from the standard library. No new imports are needed. The detached RecyclerView setup through the helper() factory stays the same.

The class header comment describes what the tests check: sections opening, closing and being removed. I will extend it to mention several sections open at once and items added to one section only, so it still describes the file. The per-test comments I add are short and say what each step proves, in the style of the existing ones.

No existing assertion is dropped or loosened. The map test, the flat-list test and the item test keep every check they have now. I only add further assertions and two new test methods, so the suite can only get stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of Section and DowloadSectionedExpandableLayoutHelper with no activity. The
  * helper gets a detached RecyclerView, and sections are added together with their item lists. The
  * flat list from getmDataArrayList is read after notifyDataSetChanged and checked as sections
- * open, close and are removed. A Section is matched to a GuideWordDownloadResponse by tid alone.
+ * open, close and are removed, with several sections open at once and with items added to one
+ * section only. A Section is matched to a GuideWordDownloadResponse by tid alone.
  */
 package com.fenrorex.offline.expand;
 
@@ -46,6 +47,10 @@
 
         assertTrue(section.equals(response("s1")));
         assertFalse(section.equals(response("s2")));
+        // Responses with the same tid hash alike, and the section takes that same hash.
+        assertEquals(response("s1").hashCode(), section.hashCode());
+        assertTrue(map.containsKey(section));
+        assertFalse(map.containsKey(new Section(response("s2"))));
         // HashMap.get calls equals on the argument and also compares hashes. It finds the entry
         // stored under a different response with the same tid only if Section's hashCode equals
         // that response's, and remove works the same way.
@@ -80,23 +85,73 @@
     }
 
     @Test
+    public void severalSectionsStayOpenWithTheirOwnItems() {
+        DowloadSectionedExpandableLayoutHelper helper = helper();
+        helper.addSection(response("a"), new ArrayList<Item>());
+        helper.addSection(response("b"), new ArrayList<Item>());
+        helper.addSection(response("c"), new ArrayList<Item>());
+        helper.notifyDataSetChanged();
+        Section a = (Section) helper.getmDataArrayList().get(0);
+        Section b = (Section) helper.getmDataArrayList().get(1);
+        Section c = (Section) helper.getmDataArrayList().get(2);
+        Item a1 = new Item();
+        Item a2 = new Item();
+        Item c1 = new Item();
+
+        // Opening the last section puts its items at the very end of the list.
+        helper.onSectionStateChanged(Arrays.asList(c1), c, true);
+        assertEquals(Arrays.<Object>asList(a, b, c, c1), helper.getmDataArrayList());
+        // Opening a does not close c, so each section shows its own items under its header.
+        helper.onSectionStateChanged(Arrays.asList(a1, a2), a, true);
+        assertEquals(Arrays.<Object>asList(a, a1, a2, b, c, c1), helper.getmDataArrayList());
+        // Closing c leaves a and its items where they are.
+        helper.onSectionStateChanged(new ArrayList<Item>(), c, false);
+        assertEquals(Arrays.<Object>asList(a, a1, a2, b, c), helper.getmDataArrayList());
+    }
+
+    @Test
     public void itemsAndSectionsAreAddedAndRemovedByTheSectionTid() {
         DowloadSectionedExpandableLayoutHelper helper = helper();
         ArrayList<Item> items = new ArrayList<>();
         helper.addSection(response("a"), items);
-        helper.addSection(response("b"), new ArrayList<Item>());
+        ArrayList<Item> bItems = new ArrayList<>();
+        helper.addSection(response("b"), bItems);
         Item item = new Item();
 
         // addItem and removeItem find the section by tid and change the list that was given to
         // addSection, so the caller's list sees each change.
         helper.addItem("a", item);
         assertEquals(Arrays.asList(item), items);
+        assertTrue(bItems.isEmpty());
+        // Adding to b leaves a's list alone, and removing from a leaves b's item in place.
+        Item other = new Item();
+        helper.addItem("b", other);
+        assertEquals(Arrays.asList(item), items);
+        assertEquals(Arrays.asList(other), bItems);
         helper.removeItem("a", item);
         assertTrue(items.isEmpty());
+        assertEquals(Arrays.asList(other), bItems);
         // After removeSection("a") and a rebuild, only b is left.
         helper.removeSection("a");
         helper.notifyDataSetChanged();
         assertEquals(1, helper.getmDataArrayList().size());
         assertEquals("b", ((Section) helper.getmDataArrayList().get(0)).getData().getTid());
     }
+
+    @Test
+    public void removingAnOpenSectionDropsItsItemsFromTheFlatList() {
+        DowloadSectionedExpandableLayoutHelper helper = helper();
+        helper.addSection(response("a"), new ArrayList<Item>());
+        helper.addSection(response("b"), new ArrayList<Item>());
+        helper.notifyDataSetChanged();
+        Section a = (Section) helper.getmDataArrayList().get(0);
+        helper.onSectionStateChanged(Arrays.asList(new Item(), new Item()), a, true);
+        assertEquals(4, helper.getmDataArrayList().size());
+
+        // Once a is gone, neither its header nor the items shown under it stay in the list.
+        helper.removeSection("a");
+        helper.notifyDataSetChanged();
+        assertEquals(1, helper.getmDataArrayList().size());
+        assertEquals("b", ((Section) helper.getmDataArrayList().get(0)).getData().getTid());
+    }
 }
